Once an image is added to the picker grid, it cannot be taken back out. If the user picks the wrong photo, the only choice is to leave the screen and start over. When the grid is full, the add cell is hidden, so the user is stuck with whatever was chosen. Wanted: a long press on an image cell asks whether to remove that image. Confirming removes the image from the grid and from the paths and files that get uploaded. The add cell comes back if it was hidden at the maximum. Callers should also be able to remove an image by its position.

Today the grid constructor adds the add cell and wires it to pickImage(2, max - imagePaths.size()). addImage appends a path and inserts a new square cell just before the add cell, at grid.getChildCount() - 1. It then sets the add cell to GONE once imagePaths.size() reaches max. Nothing ever shrinks imagePaths or takes a view out of the grid. The image cells have no listener at all. A mistaken pick therefore stays in getImagePaths and getImageFiles and is uploaded with the form. With a certificate grid of max 4, once four images are in, the add cell is gone and the user cannot change anything.

The cause is simply that the helper only knows how to grow. The visibility logic already handles both directions, since it compares size against max rather than hiding once. So a removal that updates the same state and reruns that comparison fits naturally.

The hard part is finding which entry of imagePaths a given cell belongs to. The code suggests two shortcuts, and I reject both. The first is grid.indexOfChild(view). It relies on the grid having been empty when the add cell went in, which the constructor's comment assumes but does not check. A layout that puts anything else in the grid would shift every index. The second is imagePaths.indexOf(path). The gallery can return the same image twice, and then the first match would be removed instead of the one the user pressed. So I keep a second list, imageViews, filled in the same order as imagePaths. A cell's index is then imageViews.indexOf(v), which compares by identity and is exact regardless of duplicate paths or other grid children.

The removal itself becomes a public removeImage(int index), so a screen can also remove by position, for example from its own menu. It ignores an index below 0 or at or above imagePaths.size(). Otherwise it removes the path and the view at that index from both lists, and removes the view from the grid. It then recomputes the add cell's visibility with the same expression addImage uses. With the two-argument constructor, imagePaths is always empty, because addImage refuses every path when max is 0. The range check therefore rejects every index before grid or addView, which are null there, is touched. No separate null check is needed.

Removal should not happen on a stray long press, so the cell's long-click listener opens a confirmation first. AlertDialog and DialogInterface are already imported and used by pickImage, which builds its dialog from context with Chinese labels. The confirmation follows that pattern: a message asking whether to delete the image, a "删除" button that calls removeImage, and "取消" with no listener. The listener returns true so the long press does not also count as a click. The index is computed when the press happens and captured for the button. The dialog is modal, so no other removal can shift the list before the user answers.

The add cell's click handler needs no change. It already asks for max - imagePaths.size() images, so after a removal it automatically offers room for the freed slot.

For example, take a grid with max 4 that holds paths a, b, c and d. The add cell is GONE. Today a long press on b does nothing, and getImageFiles returns four files. With the change, pressing b and confirming gives imagePaths [a, c, d] and imageViews with b's cell dropped, and the grid loses that cell. Since 3 < 4, the add cell becomes VISIBLE, and tapping it calls pickImage(2, 1). As a second example, suppose the same gallery image x is added twice, giving [x, x]. A long press on the second cell removes index 1 and leaves the first cell in place, where an indexOf on paths would have taken index 0.

Callers keep what they get today. The certificate screen still constructs with a grid, adds paths from photoUri and reads getImagePaths, getImageFiles and getImageJsonArray. The only difference is that removed images are no longer in those results, which is the point. The person screen and the image picker use the two-argument constructor and only touch pickImage, cameraUri and getPath, none of which change. getImagePaths still returns the live list, now one that can shrink.

Comments that the change would make false have to follow. The header says the add cell "hides at max" with no way back, and the class comment describes only adding. Both should mention the long press and the reappearing add cell. The new field gets a comment saying it mirrors imagePaths.

A test should pin down several things. After adding up to max and removing one, the add cell is VISIBLE and getImageFiles has one fewer file, in the original order minus the removed one. Removing with duplicate paths drops the pressed position. An out-of-range index, or any index on a helper built without a grid, changes nothing. Cancelling the dialog leaves both lists and the grid untouched.

@@ -2,8 +2,9 @@
  * Runs the camera or gallery choice for a screen and turns the Uris that come back into file
  * paths. The screen starts a pick with pickImage and reads cameraUri in its result handler to tell
  * a photo from a gallery pick. The grid constructor also keeps a list of paths shown as square
- * cells, with an add cell that always stays last and hides at max. getImageFiles turns those paths
- * into Files for upload.
+ * cells, with an add cell that always stays last and hides at max. A long press on an image cell
+ * offers to take it out again, which shows the add cell once more if it was hidden. getImageFiles
+ * turns those paths into Files for upload.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
  * Lets the user take a photo or pick images from the gallery for a screen, which gets the result
  * in onActivityResult with the request code given: picked images as the result's data, a photo
  * at cameraUri (photoUri). Given a grid, it shows the images added and, while fewer than max, a
- * cell that picks more (request code 2).
+ * cell that picks more (request code 2). A long press on an image asks whether to remove it.
  */
 public class ImagePickerHelper {
 	/**
@@ -53,6 +54,11 @@
 	private int imageWidth, max;
 	private ImageView addView;
 	private List<String> imagePaths = new ArrayList<String>();
+	/**
+	 * The cells of imagePaths, in the same order, so that removing one finds its view even when
+	 * the same path was added twice.
+	 */
+	private List<ImageView> imageViews = new ArrayList<ImageView>();
 
 	public ImagePickerHelper(Context context, Activity activity) {
 		this.context = context;
@@ -100,9 +106,42 @@
 		ImageView view = cell();
 		// decodeFile returns null for a file it can't read, which leaves the cell empty.
 		view.setImageBitmap(BitmapFactory.decodeFile(path));
+		// A long press asks whether to take this image out of the grid again.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemove(imageViews.indexOf(v));
+				return true;
+			}
+		});
+		imageViews.add(view);
 		// getChildCount() - 1 is the add cell's index, so the new image goes just before it.
 		grid.addView(view, grid.getChildCount() - 1);
 		addView.setVisibility(imagePaths.size() < max ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes the image at the index (in the order added) out of the grid and the paths, and shows
+	 * the add cell again if it was hidden at max. An index out of range is ignored.
+	 */
+	public void removeImage(int index) {
+		// Without a grid imagePaths stays empty, so every index is refused here.
+		if (index < 0 || index >= imagePaths.size()) {
+			return;
+		}
+		imagePaths.remove(index);
+		grid.removeView(imageViews.remove(index));
+		addView.setVisibility(imagePaths.size() < max ? View.VISIBLE : View.GONE);
+	}
+
+	private void confirmRemove(final int index) {
+		new AlertDialog.Builder(context).setMessage("删除这张图片?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(index);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public List<String> getImagePaths() {
